When a home phone number is restored from a Parcel and one of its strings is absent, the failure is a bare NullPointerException. It does not say which part was being read or where in the parcel reading stopped. When a string is present but does not suit its part, for example because the reading is out of step, the part is restored without any trace.

Make both cases diagnosable. The exception should stay a NullPointerException but explain itself, and an unsuitable part should still be restored, with a warning in the log. Digits of the phone number must not appear in either text.

All three part creators do the same thing today: they call parcel.readString(), apply !! and pass the result to the constructor. AreaCreator, StationNoCreator and NumberCreator differ only in the type they build. The !! does stop a null from entering a part, but the NullPointerException it throws has no message. The stack trace gives the creator at best, and nothing says how far the parcel had been read.

The second gap is quieter. A parcel has no field names, so a reader that is out of step with its writer simply picks up the next string. As long as that string is not null, the creator accepts it, and the wrong text surfaces later, far from the place where it was read. I want a trace at the moment of restoring, because only there are the part and the parcel position both known.

Both gaps sit at the same call, so I put the handling in one private extension on Parcel, readPart, and let the three creators use it. Writing the check three times would invite three slightly different messages. The function takes the name of the part and a predicate that says whether the text suits that part. It is inline, so the predicate costs no extra object for each part that is read.

For the absent string I keep the exception type. Code that catches NullPointerException around unparcelling, if there is any, must go on working, so requireNotNull is out, because it throws IllegalArgumentException. I throw NullPointerException explicitly with a message holding the part name, the position before the read and the size of the data. The position has to be taken before readString(), since the read itself may move it. The comment on the area's writeToParcel mentions the !!, so it has to change as well.

The message also separates two causes. If the starting position is already at or beyond dataSize(), the parcel has run out, which suggests that the writer wrote too little or the reader has consumed too much. Otherwise something is stored at that position, but it is a null string or one that is cut short. With an empty parcel, AreaCreator throws today with no text at all. With the new function the message reads "No area code in parcel at position 0 of 0: the parcel ends there". If the parcel holds only a null string, the position is still 0, but the size is greater than 0 and the second reason appears.

For the unsuitable string I reuse the rules that the parts already have. HomePhoneNumberParserImpl calls HomePhoneNumber.Area.validate and HomePhoneNumber.StationNo.validate on raw input, and it tests the line number against HomePhoneNumber.Number.fourDigits. Using the same checks means that the warning agrees with what the parser accepts. A pure length comparison would be weaker, because an area code and a station number can have the same length. For the first two parts, anything other than a ValidResult counts as unsuitable, and that includes empty text.

This case must not throw. The creators accept any non-null string today, and a part may have been built directly through its constructor and then parcelled. Rejecting it during restoring would turn a readable parcel into a crash. So readPart writes one warning through Log.w and returns the text untouched. Suppose NumberCreator meets the string "123". Today it returns a Number holding "123" and leaves no trace. Afterwards it returns the same Number, and the log says that the restored line number of length 3 does not follow the rules for that part, together with the position where it began.

The value itself stays out of both texts. A phone number is personal data, and both log output and exception messages tend to travel into reports. The length, the part name and the position are enough to recognise a shifted read, so I give up the convenience of seeing the digits. I considered masking them, but even a partly masked four-digit line number reveals too much for what it adds.

The cost is small. Each restored part now needs one dataPosition() call and a run of its own check, and Log is touched only when that check fails. The check cannot catch everything: a wrong string that happens to satisfy the rules of the part still passes silently. I accept that, since detecting it would need a marker in the parcel, and that would change what is written. The write side stays as it is, one writeString per part.

Tests should pin down four things. An empty parcel must give a NullPointerException whose message names the part and position 0, for each of the three creators. A stored null string must give the other reason. A Number written as "123" must come back equal and produce one warning that does not contain "123". Finally, a well-formed part must make the round trip without any warning. These tests need a working Parcel and a way to capture the log, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -17,6 +17,7 @@
 import app.validation.ValidKey
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The constructors check nothing, so the digit and length rules hold only for parts built through
@@ -93,15 +94,17 @@
         override fun toString(): String = "Area(value=$value)"
 
         /**
-         * Writes exactly one string for AreaCreator to read back. A null string there makes its !!
-         * throw NullPointerException.
+         * Writes exactly one string for AreaCreator to read back. If that string is absent, readPart
+         * throws a NullPointerException that names the part and the parcel position.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
 
         class AreaCreator : Parcelable.Creator<Area> {
-            override fun createFromParcel(parcel: Parcel) = Area(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) =
+                Area(parcel.readPart("area code") { Area.validate(it) is ValidResult<*> })
+
             override fun newArray(size: Int) = arrayOfNulls<Area>(size)
         }
     }
@@ -158,7 +161,9 @@
         }
 
         class StationNoCreator : Parcelable.Creator<StationNo> {
-            override fun createFromParcel(parcel: Parcel) = StationNo(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) =
+                StationNo(parcel.readPart("station number") { StationNo.validate(it) is ValidResult<*> })
+
             override fun newArray(size: Int) = arrayOfNulls<StationNo>(size)
         }
     }
@@ -195,7 +200,9 @@
         }
 
         class NumberCreator : Parcelable.Creator<Number> {
-            override fun createFromParcel(parcel: Parcel) = Number(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) =
+                Number(parcel.readPart("line number") { Number.fourDigits.matches(it) })
+
             override fun newArray(size: Int) = arrayOfNulls<Number>(size)
         }
     }
@@ -261,3 +268,38 @@
         override fun newArray(size: Int): Array<HomePhoneNumber?> = arrayOfNulls(size)
     }
 }
+
+private const val PARCEL_LOG_TAG = "HomePhoneNumber"
+
+/**
+ * Reads the one string that a part has written. An absent string throws a NullPointerException that
+ * tells which part was due and where the read began.
+ *
+ * Text that fails isValid is still returned, because the constructors accept any string, but it is
+ * logged as a warning: it may mean that the reads are out of step with the writes.
+ *
+ * Neither message contains the text itself, since a phone number is personal data.
+ */
+private inline fun Parcel.readPart(partName: String, isValid: (String) -> Boolean): String {
+    // Taken before the read, which may move the position even when it yields null.
+    val start = dataPosition()
+    val text = readString()
+
+    if (text == null) {
+        val size = dataSize()
+        val reason =
+            if (start >= size) "the parcel ends there"
+            else "the string there is null or cut short"
+        throw NullPointerException("No $partName in parcel at position $start of $size: $reason")
+    }
+
+    if (!isValid(text)) {
+        Log.w(
+            PARCEL_LOG_TAG,
+            "Restored $partName of length ${text.length} does not follow the rules for that part " +
+                    "(read from parcel position $start)",
+        )
+    }
+
+    return text
+}
